Payment templates do not keep their optional pay-from account reliably. When a template is read before its account has been loaded into the in-memory store, the template comes back with no account, and saving it then clears the account link in the database. Syncing has the opposite problem: a template without an account is exported with no account key, and the import treats the absent key as a parent to look up, so such templates may not import at all. The account should survive reads, saves and sync in both cases: set and not set.

The pay-from account is the only optional parent of a payment template. In the table it is `FK_AccountPayFromId`, and `save` writes SQL NULL when `template.account` is null. `readTemplate` reads that column back as 0 for NULL. The other three parents are mandatory. The wallet and currency come from the store by id, and the expenditure comes through `getEntry`. The account is handled differently: `accountId != 0 ? store.findCached(accountId, Account.class) : null`. A cache lookup can miss, and on a miss the template is built with `account == null` even though the row names a real account.

That miss is not harmless, because of how `save` treats a null account. Take template 5, whose row has `FK_AccountPayFromId = 3`, while account 3 has not been loaded into the store yet. `findById(db, 5)` returns a template with no account. If the user changes only the name and the template is saved, `values.putNull("FK_AccountPayFromId")` runs and the link to account 3 is gone. The same holds for templates that come from `getAllByOwner` or `findByUuid`. Whether the account is kept depends on which screens happened to load accounts first.

The sync path has a related problem at the other end. When a template has no account, `toJson` asks `EntryDbHelper.findUuid` for AccountId 0. No account row has that id, so `accountUuid` is probably null. On import, `accountDao.findByUuid(db, record.accountUuid, null)` is still called with that null. That lookup probably binds the uuid as a selection argument, and Android's query API rejects a null bind value with an exception. The surrounding catch would then turn the whole record into `SuccessStatusEnum.Error`. If the lookup instead returns null, the record's fate depends on what `isValidParent(null, null)` decides. In neither case does the code state plainly that "no account" is a valid value.

For reading, I will keep the cache as the first choice and load the account from the database only on a miss. The file already has the tools for this. `EntryDbHelper.findUuid(db, "Account", "AccountId", id)` turns an id into a UUID, and `AccountDbRepository.findByUuid` loads by UUID. The reminder code already resolves a payment template the same way, id to UUID to `findByUuid`. I will put this in a small private helper that `readTemplate` calls. The constructor call then receives a plain `account` variable instead of an inline conditional. The helper returns null for id 0. It also returns null when `findUuid` finds no UUID, which is the case of a dangling id whose account row was deleted. That keeps today's result for both of those cases, and it avoids passing a null UUID into `findByUuid`.

I considered changing the constructor argument to `store.getEntry` with some account kind, as the expenditure does. I don't know whether `ChildKindEnum` has an account member, though, and the UUID route uses only calls this file already makes in the same form. I also decided not to touch `save`. Writing NULL for a null account is right once "null" really means "no account".

On export, I will ask for the account's UUID only when `accountId != 0`, and set `accountUuid` to null otherwise. For a template without an account this gives the same value `findUuid` most likely produced before, so the JSON does not change. It does save a useless query per template, and it makes the meaning explicit. `accountId` itself is still exported as 0, as before. The comment that says findUuid is asked for AccountId 0 becomes false, so it has to be rewritten.

On import, I will decide once whether the record names an account, using `record.accountUuid != null`. The account is looked up only in that case and is null otherwise. The parent check keeps the three mandatory parents as they are. For the account it becomes `!hasAccount || EntryDbHelper.isValidParent(account, record.accountUuid)`. A record that names an account which cannot be found is still reported as `ParentNotFound`, so nothing is lost there. The comments that say "all four parents" must pass need to be reworded so they match.

Later in the import, `entry.account = account` runs unchanged. For an existing local template whose incoming record has no account, this now clears the local account. That is correct, because the newer copy says there is no account. Before, such a record probably failed before it ever got that far.

Here is an example of the import change. The record is `{name: "Rent", walletUuid: W, payCurrencyCode: "EUR", expenditureUuid: E}` with no `accountUuid`. Today `findByUuid(db, null, null)` is attempted, and most likely the result is `Error` with nothing saved. With the change, `hasAccount` is false and account is null. Only W, "EUR" and E are validated, and the template is saved with `FK_AccountPayFromId` NULL. It is reported through `addPaymentTemplate` with `isNew` true. A record carrying `accountUuid: A`, where A is unknown locally, still ends in `ParentNotFound`.

Tests should pin down four cases. First, reading a template whose account is not cached returns that account, and saving the template keeps `FK_AccountPayFromId` unchanged. Second, a template without an account round-trips through `toJson` and `importRecord` into a fresh database with `Success` and a NULL account. Third, a record naming an unknown account UUID still gives `ParentNotFound`. Fourth, a row pointing at a deleted account reads back with no account and does not throw.

@@ -135,8 +135,8 @@
 
     /**
      * Related objects come from the RecordsStore singleton: wallet and currency by id, expenditure
-     * through getEntry with ChildKindEnum.Expenditure, and the account only from the cache through
-     * findCached.
+     * through getEntry with ChildKindEnum.Expenditure, and the account through findAccount, which
+     * prefers the cache and loads the account row by its UUID when it is not cached yet.
      */
     public PaymentTemplate readTemplate(SQLiteDatabase db, Cursor cursor) {
         db = EntryDbHelper.ensureOpen(db);
@@ -159,10 +159,13 @@
 
         RecordsStore store = RecordsStore.getInstance();
 
-        // An accountId of 0 means no account. Status is turned back into an enum by ordinal, so a
-        // stored 1 gives ActiveStatusEnum.values()[1], and a value outside the enum's range
-        // throws.
-        PaymentTemplate result = new PaymentTemplate(id, store.getWallet(db, walletId), name, (Expenditure) store.getEntry(db, expenditureId, ChildKindEnum.Expenditure), paySum, store.getCurrency(db, currencyId), accountId != 0 ? store.findCached(accountId, Account.class) : null, ActiveStatusEnum.values()[status]);
+        // An accountId of 0 means no account; any other id is resolved even when the account is
+        // not cached, so a later save does not write the link back as NULL.
+        Account account = findAccount(db, accountId);
+
+        // Status is turned back into an enum by ordinal, so a stored 1 gives
+        // ActiveStatusEnum.values()[1], and a value outside the enum's range throws.
+        PaymentTemplate result = new PaymentTemplate(id, store.getWallet(db, walletId), name, (Expenditure) store.getEntry(db, expenditureId, ChildKindEnum.Expenditure), paySum, store.getCurrency(db, currencyId), account, ActiveStatusEnum.values()[status]);
         result.description = description;
         result.listPosition = listPosition;
         EntryDbHelper.readBaseFields(result, cursor);
@@ -278,17 +281,20 @@
 
             // Each parent is resolved by the key toJson writes: wallet, expenditure and account by
             // UUID, and currency by its code, so matching does not depend on integer ids being the
-            // same across databases.
+            // same across databases. The account is optional: a record without accountUuid means
+            // a template with no account, so nothing is looked up for it.
             Wallet wallet = walletStore.findByUuid(db, record.walletUuid, null);
             Currency currency = EntryDbHelper.getCurrencyByCode(db, record.payCurrencyCode);
             Expenditure expenditure = expenditureDao.findByUuid(db, record.expenditureUuid, null);
-            Account account = accountDao.findByUuid(db, record.accountUuid, null);
-
-            // All four parents must pass EntryDbHelper.isValidParent against the key the record
-            // named; if any fails, the record goes to syncRecordsManager as ParentNotFound and
-            // nothing is saved.
+            boolean hasAccount = record.accountUuid != null;
+            Account account = hasAccount ? accountDao.findByUuid(db, record.accountUuid, null) : null;
+
+            // Wallet, currency and expenditure must pass EntryDbHelper.isValidParent against the
+            // key the record named, and so must the account when the record names one; if any
+            // fails, the record goes to syncRecordsManager as ParentNotFound and nothing is saved.
             boolean isValidParent = EntryDbHelper.isValidParent(wallet, record.walletUuid) && EntryDbHelper.isValidParent(currency, record.payCurrencyCode) &&
-                    EntryDbHelper.isValidParent(expenditure, record.expenditureUuid) && EntryDbHelper.isValidParent(account, record.accountUuid);
+                    EntryDbHelper.isValidParent(expenditure, record.expenditureUuid) &&
+                    (!hasAccount || EntryDbHelper.isValidParent(account, record.accountUuid));
 
             if(!isValidParent){
                 recordJson.syncRecordsManager.addEntryWithError(new SyncResult(record, SuccessStatusEnum.ParentNotFound));
@@ -396,11 +402,12 @@
         EntryDbHelper.readSyncBaseFields(result, cursor);
 
         // Each foreign id costs one more lookup: wallet, account and expenditure become UUIDs, and
-        // currency becomes its code, matching what importRecord resolves by. For a template with
-        // no account, accountId is 0, so findUuid is asked for AccountId 0.
+        // currency becomes its code, matching what importRecord resolves by.
         result.walletUuid = EntryDbHelper.findUuid(db, "Wallet", "WalletId", walletId);
         result.payCurrencyCode = EntryDbHelper.getCurrencyCode(db, currencyId);
-        result.accountUuid = EntryDbHelper.findUuid(db, "Account", "AccountId", accountId);
+        // A template with no account keeps accountId 0 and gets no accountUuid, which importRecord
+        // reads as "no account" rather than as a parent to look up.
+        result.accountUuid = accountId != 0 ? EntryDbHelper.findUuid(db, "Account", "AccountId", accountId) : null;
         result.expenditureUuid = EntryDbHelper.findUuid(db, "Expenditure", "ExpenditureId", expenditureId);
 
         return JsonHelper.toJson(result);
@@ -416,6 +423,21 @@
         }
     }
 
+    // Resolves the optional pay-from account: 0 means none; otherwise the cached account is used,
+    // and a cache miss loads the account by its UUID. An id with no Account row gives null.
+    private Account findAccount(SQLiteDatabase db, int accountId) {
+        if (accountId == 0)
+            return null;
+
+        Account account = RecordsStore.getInstance().findCached(accountId, Account.class);
+        if (account == null) {
+            String accountUuid = EntryDbHelper.findUuid(db, "Account", "AccountId", accountId);
+            if (accountUuid != null)
+                account = new AccountDbRepository().findByUuid(db, accountUuid, null);
+        }
+        return account;
+    }
+
     public PaymentTemplate getLatest(SQLiteDatabase db){
         return null;
     }
